The detail screen for an electric vehicle is harder to maintain than it should be. It asks again and again whether the vehicle is present, although the two cost values it reads first already fail without one. The cost parsing is written out twice, every label spells out the same lookup and cast, and the battery glyph and color branches each repeat their full resource call. Please remove this repetition so that each rule stands in one place. What the screen shows, and how it fails on missing or malformed values, must stay exactly as it is today.

The setup in onViewCreated reads the vehicle from the fragment arguments and then turns currentAverage and avgDailyCost into numbers. Both go through the same steps: start from a null Double, check the vehicle, check the string, drop the first character, parse, and finally call Objects.requireNonNull on the result. The two copies are even written differently, one with a combined condition and one with nested ifs and a local variable, so a reader has to compare them to learn that the rule is identical.

The null handling there is also misleading. A null vehicle leaves currentAverageValue null, and the requireNonNull call straight after it throws NullPointerException. Nothing past that line ever runs without a vehicle. Yet the label lines, the image path and the battery parsing all keep asking whether vehicle is null and supply a fallback that can never be used. Those checks suggest the screen can render an empty vehicle, which it cannot.

I want that requirement stated once, up front. A single Objects.requireNonNull(vehicle) before the first cost is parsed throws the same exception type, also without a message, and at practically the same moment: neither currentMonthCharge nor any label has been touched yet. After it, plain reads such as vehicle.name and vehicle.imagePath are honest. The alternative of making the screen tolerate a missing vehicle would be a change of behavior, and nothing here asks for it.

For the costs I add a small private parseCost that takes the string, requires it to be present, drops the first character and parses the rest. Its two failures are the ones that exist now: NullPointerException for a missing string and NumberFormatException for text that is not a number. The order stays the same too, because currentAverage is still parsed and stored before avgDailyCost is looked at, so a bad first value still hides a bad second one.

Take a vehicle whose currentAverage is "$12.50" and whose avgDailyCost is "$3". The present lines drop the dollar sign in each branch and store 12.5 in currentMonthCharge and 3.0 in monthlySaving. With parseCost the same two calls to StringsKt.drop and Double.parseDouble happen and the same two numbers are stored. If avgDailyCost is null instead, both forms store 12.5 first and then throw NullPointerException.

The labels are the next repetition. Each one looks up a view by id, casts it to SCMTextView and sets a text, with the vehicle check folded into the argument in all but the current month charge. A private setLabelText with the id and the text covers all of them. It keeps the cast and deliberately does not guard against a missing view, because today a label that is absent from the layout throws, and silently skipping it would hide a layout mistake.

I give the text parameter the type CharSequence, which is what a text view accepts, so a null text is passed through just as it is now. The electric plan label keeps its existing comparison and its N/A text; only the two near-identical calls around it become one call with a conditional argument. One small shift is that the dollar amount is now formatted before its view is looked up rather than after. That could only matter if both steps failed, and both would end the method anyway.

The monthly saving label is the exception I leave alone. It sits directly after this group and is skipped when its view is not found, so sending it through setLabelText would turn a tolerated absence into an exception. Giving the helper a flag for that one case would cost more than the three lines it saves. The difference between the strict labels and this lenient one is a behavior of the screen, not an accident for a cleanup to erase.

The battery part has a different kind of duplication. Every glyph branch calls AppUtils.getStringResource with the same long second argument, and only the resource id differs. severitySrt also starts as null and carries a comment assuring the reader that it never stays so. If the branches choose only an int glyphRes, the compiler itself enforces that each one assigns it, and the text is resolved once after the chain, with the same second argument as before.

The color branches repeat even more: each looks up ivChargeStatus again, checks it for null and calls setTextColor through the global context. The same view has already been fetched into icChargeStatus for the glyph a few lines earlier, so I can pick a statusColor in the branches and apply it once to that variable. The null check remains, so the color is still resolved only when the icon exists.

I considered folding glyph and color into one chain, since both depend on num, but their buckets do not line up. With a status of "1%", num is 1, which the glyph chain catches in 0 to 1 and shows as empty, while the color chain tests for exactly 0 first and then puts 1 in the 1 to 25 range. The result today is the empty glyph in the charge-status color, and it has to remain so. Two separate choices express that clearly.

I also keep the IntRange conditions as they are rather than rewriting them as plain comparisons. The ranges share their edges, the first match wins, and the comment above the chain explains exactly that. For "60%", num is 60, the glyph branch for 50 to 75 picks scm_battery_75 and the color falls to ev_full_color, before and after. A null status gives a null num, which still ends in the low glyph with the full color.

As for the rest of the program, the click listener for the website link reads the public vehicle field of this fragment, and the activity creates the fragment with its empty constructor. Neither is affected: the field keeps its name, type and visibility, and it is filled at the same point as now. The new helpers are private, so they add nothing to what other classes can call. The one thing I would still check is that the base fragment has no methods with the same names, which is unlikely.

A test should pin the points where a cleanup like this could slip. It should cover a missing vehicle and a missing cost, both expecting NullPointerException, and a non-numeric cost expecting NumberFormatException. For the battery it should walk the edges 0, 1, 25, 50, 75 and 100, plus a value above 100 and a null status, and compare glyph and color separately. The status of 1 deserves its own case, since that is where the two choices disagree.

@@ -88,25 +88,11 @@
         // Uses the same key the list fragment writes when a vehicle is tapped. Missing arguments
         // or a missing key give null.
         this.vehicle = argumentBundle != null ? (EvChargeInfo) argumentBundle.getParcelable("com.pelnelio.scm.ELECTRIC_VEHICLE") : null;
-        // Values carry a leading symbol that is dropped before parsing
-        Double currentAverageValue = null;
-        if (vehicle != null && vehicle.currentAverage != null) {
-            currentAverageValue = Double.parseDouble(StringsKt.drop(vehicle.currentAverage, 1));
-        }
-        // Throws NullPointerException when there is no vehicle or no currentAverage. parseDouble
-        // throws NumberFormatException if the text left after dropping the first character is not
-        // a number.
-        currentMonthCharge = Objects.requireNonNull(currentAverageValue);
-        Double dailyCostValue = null;
-        if (this.vehicle != null) {
-            String avgDailyCost = this.vehicle.avgDailyCost;
-            if (avgDailyCost != null) {
-                dailyCostValue = Double.parseDouble(StringsKt.drop(avgDailyCost, 1));
-            }
-        }
-        // monthlySaving holds the parsed avgDailyCost, with the same first-character drop and the
-        // same exceptions on a missing or non-numeric value.
-        monthlySaving = Objects.requireNonNull(dailyCostValue);
+        // Every step below reads the vehicle, so a missing one throws NullPointerException here.
+        Objects.requireNonNull(vehicle);
+        currentMonthCharge = parseCost(vehicle.currentAverage);
+        // monthlySaving holds the parsed avgDailyCost.
+        monthlySaving = parseCost(vehicle.avgDailyCost);
         // Whenever the icon view exists, one of the three colors set at the end of this method
         // replaces this theme color.
         IconTextView chargeStatusIcon = (IconTextView) findViewByIdCached(R.id.ivChargeStatus);
@@ -117,19 +103,15 @@
         // Looked up directly rather than through the cache, and kept in a field for the underline
         // and link steps further down.
         this.electricCarWebsite = rootView != null ? (TextView) rootView.findViewById(R.id.tvElectricCarWebsite) : null;
-        ((SCMTextView) findViewByIdCached(R.id.tvModelNumber)).setText(vehicle != null ? vehicle.name : null);
-        ((SCMTextView) findViewByIdCached(R.id.tvChargingPercentage)).setText(vehicle != null ? vehicle.batteryStatus : null);
+        setLabelText(R.id.tvModelNumber, vehicle.name);
+        setLabelText(R.id.tvChargingPercentage, vehicle.batteryStatus);
         // Only an empty plan string shows N/A. A null plan goes to setText as null.
-        if (Objects.equals(vehicle != null ? vehicle.currentPlan : null, "")) {
-            ((SCMTextView) findViewByIdCached(R.id.tvElectricPlanValue)).setText("N/A");
-        } else {
-            ((SCMTextView) findViewByIdCached(R.id.tvElectricPlanValue)).setText(vehicle != null ? vehicle.currentPlan : null);
-        }
-        ((SCMTextView) findViewByIdCached(R.id.tvCurrentDrivingRangeValue)).setText(vehicle != null ? vehicle.drivingRange : null);
-        ((SCMTextView) findViewByIdCached(R.id.tvTimeRemainingChargeValue)).setText(vehicle != null ? vehicle.timeRemainingCharge : null);
-        ((SCMTextView) findViewByIdCached(R.id.tvAverageDailyChargeValue)).setText(vehicle != null ? vehicle.currentChargeTime : null);
-        ((SCMTextView) findViewByIdCached(R.id.tvCurrentMonthChargeValue)).setText(AppUtility.formatDollarWithCommas(currentMonthCharge));
-        ((SCMTextView) findViewByIdCached(R.id.tvRecommendedChargeTimeValue)).setText(vehicle != null ? vehicle.recomendChargeTime : null);
+        setLabelText(R.id.tvElectricPlanValue, Objects.equals(vehicle.currentPlan, "") ? "N/A" : vehicle.currentPlan);
+        setLabelText(R.id.tvCurrentDrivingRangeValue, vehicle.drivingRange);
+        setLabelText(R.id.tvTimeRemainingChargeValue, vehicle.timeRemainingCharge);
+        setLabelText(R.id.tvAverageDailyChargeValue, vehicle.currentChargeTime);
+        setLabelText(R.id.tvCurrentMonthChargeValue, AppUtility.formatDollarWithCommas(currentMonthCharge));
+        setLabelText(R.id.tvRecommendedChargeTimeValue, vehicle.recomendChargeTime);
         // Formatted with the same helper as the current month charge, and skipped when the view is
         // not found.
         SCMTextView monthlySavingView = (SCMTextView) findViewByIdCached(R.id.tvMonthlySavingValue);
@@ -142,7 +124,7 @@
         Objects.requireNonNull(getContext());
         GlideImageLoader glideImageLoader = GlideImageLoader.INSTANCE;
         CommonHelper.Companion commonHelper = CommonHelper.helper;
-        String imagePath = vehicle != null ? vehicle.imagePath : null;
+        String imagePath = vehicle.imagePath;
         // A vehicle without imagePath throws here, before any URL is built.
         Objects.requireNonNull(imagePath);
         Uri uri = Uri.parse(commonHelper.buildUploadUrl(imagePath, "EV", encKey));
@@ -175,31 +157,30 @@
 
 
         // Battery status ends with a unit character that is dropped before parsing
-        Integer num = (vehicle == null || vehicle.batteryStatus == null) ?
+        Integer num = vehicle.batteryStatus == null ?
                 null : Integer.parseInt(StringsKt.dropLast(vehicle.batteryStatus, 1));
 
 
-        // Every branch below assigns it, so it never stays null.
-        String severitySrt =
-                null;
+        // The branches below only pick the glyph resource. Its text is resolved once after them.
+        int glyphRes;
         // IntRange bounds are inclusive and the first match wins, so a shared edge goes to the
         // lower bucket: 1 shows empty, 25 low, 50 half, 75 the 75 glyph and 100 full. For example,
         // a status of 60 plus its unit parses to 60, misses 0..1, 1..25 and 25..50, and lands in
         // 50..75. A null status, negative values and values above 100 fall through to the low
         // glyph.
         if (num != null && new IntRange(0, 1).contains(num.intValue()))
-            severitySrt = AppUtils.getStringResource(R.string.scm_battery_empty, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
+            glyphRes = R.string.scm_battery_empty;
         else if (num != null && new IntRange(1, 25).contains(num.intValue()))
-            severitySrt = AppUtils.getStringResource(R.string.scm_battery_low, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
+            glyphRes = R.string.scm_battery_low;
         else if (num != null && new IntRange(25, 50).contains(num.intValue()))
-            severitySrt = AppUtils.getStringResource(R.string.scm_battery_half, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
+            glyphRes = R.string.scm_battery_half;
         else if (num != null && new IntRange(50, 75).contains(num.intValue()))
-            severitySrt = AppUtils.getStringResource(R.string.scm_battery_75, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
+            glyphRes = R.string.scm_battery_75;
         else if (num != null && new IntRange(75, 100).contains(num.intValue()))
-            severitySrt = AppUtils.getStringResource(R.string.scm_battery_full, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-        else {
-            severitySrt = AppUtils.getStringResource(R.string.scm_battery_low, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-        }
+            glyphRes = R.string.scm_battery_full;
+        else
+            glyphRes = R.string.scm_battery_low;
+        String severitySrt = AppUtils.getStringResource(glyphRes, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
 
         // Same icon as before, so the cache returns the stored view without a new search.
         IconTextView icChargeStatus = (IconTextView) findViewByIdCached(R.id.ivChargeStatus);
@@ -212,19 +193,32 @@
         // 1 to 25 uses the charge-status color. Everything else, including null and values above
         // 100, uses the full color. So a status of 1 shows the empty glyph in the charge-status
         // color.
-        if (num != null && num.intValue() == 0) {
-            IconTextView iconTextView = (IconTextView) findViewByIdCached(R.id.ivChargeStatus);
-            if (iconTextView != null)
-                iconTextView.setTextColor(GlobalAccess.getGlobalAppContext().getColor(R.color.ev_empty_color));
-        } else if (num != null && new IntRange(1, 25).contains(num.intValue())) {
-            IconTextView iconTextView2 = (IconTextView) findViewByIdCached(R.id.ivChargeStatus);
-            if (iconTextView2 != null)
-                iconTextView2.setTextColor(GlobalAccess.getGlobalAppContext().getColor(R.color.electric_vehicle_charge_status));
-        } else {
-            IconTextView iconTextView3 = (IconTextView) findViewByIdCached(R.id.ivChargeStatus);
-            if (iconTextView3 != null)
-                iconTextView3.setTextColor(GlobalAccess.getGlobalAppContext().getColor(R.color.ev_full_color));
-        }
+        int statusColor;
+        if (num != null && num.intValue() == 0)
+            statusColor = R.color.ev_empty_color;
+        else if (num != null && new IntRange(1, 25).contains(num.intValue()))
+            statusColor = R.color.electric_vehicle_charge_status;
+        else
+            statusColor = R.color.ev_full_color;
+        if (icChargeStatus != null) {
+            icChargeStatus.setTextColor(GlobalAccess.getGlobalAppContext().getColor(statusColor));
+        }
+    }
+
+    /**
+     * Parses a cost string after dropping its leading symbol. Throws NullPointerException when the
+     * string is missing and NumberFormatException when the remaining text is not a number.
+     */
+    private static double parseCost(String cost) {
+        Objects.requireNonNull(cost);
+        return Double.parseDouble(StringsKt.drop(cost, 1));
+    }
+
+    /**
+     * Sets the text of the SCMTextView with this id. Throws if the layout has no such view.
+     */
+    private void setLabelText(int id, CharSequence text) {
+        ((SCMTextView) findViewByIdCached(id)).setText(text);
     }
 
     /**
